The sign-in flow tests say that the callback reaches the code exchange and that an expired token is refreshed first. However, they only check the message on screen and the number of model requests. HTTPS goes to a port with no listener, so nothing shows whether the app ever tried the auth server, and a turn that skipped the refresh would pass. The tests should prove that the exchange and the refresh are attempted against that server, and that waiting for the callback or chatting on a live token leaves it alone. The app must still behave as offline, and every existing check stays.

The setup points https.proxyHost at 127.0.0.1 and https.proxyPort at a port that ServerSocket(0) takes and releases at once. Every proxied HTTPS connection is refused. That is a good way to be offline, but a refused connection leaves no trace on the test's side, so the tests cannot tell a call that failed from a call that was never made.

That matters in two places. The callback test sends the-code to the loopback port and then waits for the network message. Its name claims that the callback reaches the exchange, yet the text is the only evidence. If the app showed that same text for some failure before the exchange, the test would still pass.

The expiry case is weaker still. It saves a bundle with expiresInSec = 0, sends "hello", waits for the request to sign in again, and checks that llm.requestBodies still has one entry. The comment there concludes that a failed refresh ended the turn. The same two observations hold if the app sees the expired token and asks for sign-in without trying a refresh at all, which would be a real regression for anyone with a usable refresh token.

What I need is a witness on the HTTPS route that still keeps the auth server out of reach. A proxy is the natural spot, because the properties already send the traffic to one. An HTTPS client asks its proxy for a tunnel with a CONNECT line that names the target host in plain text. I can therefore record who the app wanted to talk to without certificates, TLS or a rebuilt auth server, which the class comment deliberately rules out.

Once the request head has been read, the proxy closes the socket without answering. I consider replying with an error status such as 502, but some HTTP clients can surface a proxy's status as if it were the response code, and the app might then take a different path from the offline one. A closed connection carries no status, so it stays closest to the present refusal. The exception type may differ from a refused connect. The app probably treats any I/O failure here as a network failure, and the existing wait for the network message is what confirms it.

Order matters for the assertions. The proxy notes the host before it closes the connection, so by the time the app can see the failure and put up its message, the call is already in the list. The test can read the count right after the wait, with no extra polling. The list is written on the proxy's thread and read on the test's, so I use a CopyOnWriteArrayList.

For the callback test the values are simple. Today the run with the-code yields the 200 status line and then the message, and nothing else is known. With the proxy, the count for the auth host is 0 after the authorize URL has been checked and before the callback is sent, and above 0 once the message shows. The zero is useful in its own right: until a code comes back, only the browser has business with that server.

I count by host rather than counting every connection, because the app may have other HTTPS traffic that says nothing about sign-in. The host comes from CHATGPT_AUTHORIZE_URL, so no address is repeated in the test. This assumes that the exchange and refresh endpoints sit on the same host as the authorize page. That is probably so, but it has to be checked against the provider's constants when the tests first run.

I assert "more than zero" and not "exactly one" after a failure. An HTTP client may retry a dropped connection on its own, and a test that pinned one attempt would then be testing the client library. The zero checks are exact, since any call at all would break what they claim.

The expiry case moves into its own test. In the present one it follows a sign-out, and signing out may itself contact the auth server, for instance to revoke a token. That would blur a count of zero for the live token and could make the later count above zero for the wrong reason. In a test without a sign-out, the live bundle with 3_600 seconds sends "limit", meets the usage-limit message and leaves the count at 0. The bundle with expiresInSec = 0 then sends "hello", and the count must rise above 0 while llm.requestBodies stays at one entry.

No check is lost by that move. The existing test keeps signing in, signing out, the removed stored bundle, signing in again, the usage-limit message, the single request carrying "limit" and the closing dialog. The new test carries the request to sign in again and the count of one model request, and it goes through the usage-limit turn first, so that count still means the same thing.

Two tests now need the same starting point, so the provider setup and the bundle move into helpers. Saving becomes a helper that waits for its own success callback, which replaces the running saved counter and its 1, 2, 3 comparisons. An error callback still fails the test through AssertionError. The waits for the account text stay in the tests, since they concern the screen and not the save.

The proxy has a few edges of its own. Closing the server socket in tearDown ends the blocked accept with an IOException, and the loop then sees the closed socket and stops; the thread is a daemon, so it cannot hold the JVM open. It serves one connection at a time, so a caller that connects and sends nothing would block the next one. A 5_000 ms read timeout bounds that. A request that is not a CONNECT is dropped unrecorded, and a target of a host followed by :443 is stored as the host alone, because the port is cut at the last colon.

The proxy binds to 127.0.0.1 explicitly, the same address the property names, so nothing outside the machine can reach it. The header and class comments both describe a port with no listener, which stops being true, so they need new wording. The header also speaks of a second test when there are now two that save bundles. What the tests should pin down is the pairing: zero calls where the auth server is not needed, at least one where it is, and the same messages on screen as today.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity on a phone-sized screen and drives the ChatGptPlan sign-in and chat through
  * the UI. The first test reads the authorize URL from the started VIEW intent, then sends a raw
- * HTTP callback to the loopback port that the URL names. The second test saves plan bundles
- * through the activity's ProvidersViewModel and sends prompts to LlmStandIn. For each test, HTTPS
- * is routed to a local port with no listener and restored afterwards, so every call to the auth
- * server fails.
+ * HTTP callback to the loopback port that the URL names. The other tests save plan bundles
+ * through the activity's ProvidersViewModel and send prompts to LlmStandIn. For each test, HTTPS
+ * is routed to a local proxy that notes each call's host and drops the call, and is restored
+ * afterwards, so every call to the auth server fails but can be counted.
  */
 package com.rennolia.rivet.provider
 
@@ -24,12 +24,15 @@
 import com.rennolia.rivet.stubs.LlmStandIn
 import com.rennolia.rivet.ui.provider.ProvidersViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,7 +53,8 @@
  * From the app's start: "Continue with ChatGPT" sends a browser intent for the authorize URL with
  * the loopback port, state and PKCE challenge, and a callback with a code to that port goes on to
  * the code exchange; a signed-in plan provider chats, meets its usage limit and signs out. The
- * auth server is not rebuilt: HTTPS goes to a closed local proxy, so its calls fail as offline.
+ * auth server is not rebuilt: HTTPS goes to a local proxy that drops every call, so its calls fail
+ * as offline, while the tests still see which of them were tried.
  * The screen is phone-sized: on Robolectric's small default one, the empty chat's last button
  * lies below its bottom edge.
  */
@@ -60,18 +64,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val httpsProxy = DroppingProxy()
+
     @Before
     fun refuseTheAuthServer() {
         System.setProperty("https.proxyHost", "127.0.0.1")
-        // ServerSocket(0) takes a free port and closes it at once, leaving a port nothing listens
-        // on, so proxied connections are refused.
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        System.setProperty("https.proxyPort", httpsProxy.port.toString())
     }
 
     @After
     fun tearDown() {
         System.clearProperty("https.proxyHost")
         System.clearProperty("https.proxyPort")
+        httpsProxy.close()
     }
 
     /**
@@ -90,6 +95,35 @@
     private fun waitFor(what: String, condition: () -> Boolean) = compose.waitFor(what, 30_000, condition)
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Counts the calls that the app has tried to make to the auth server's host in this test.
+     */
+    private fun authCalls(): Int = httpsProxy.callsTo(URI(CHATGPT_AUTHORIZE_URL).host)
+
+    private fun keepOnlyThePlan(baseUrl: String) = runBlocking {
+        val store = ProviderStore(compose.activity)
+        // Earlier providers are deleted so that this plan provider is the only one.
+        store.configs.first().forEach { store.delete(it.id) }
+        store.save(ProviderConfig(id = "plan", name = "ChatGPT", type = ProviderType.ChatGptPlan, baseUrl = baseUrl, model = "gpt-5"))
+    }
+
+    private fun liveBundle() = ChatGptBundle(
+        "client", "access-token", "refresh-token", "id-token", 3_600,
+        System.currentTimeMillis(), listOf(CHATGPT_REQUIRED_SCOPE), "sub", "user@example.com",
+    )
+
+    /**
+     * Saves the bundle and waits for the success callback; an error callback fails the test.
+     */
+    private fun saveBundle(bundle: ChatGptBundle) {
+        // Gets the ProvidersViewModel from the activity's ViewModelStore, so the save reaches
+        // state that the activity holds.
+        val providers = ViewModelProvider(compose.activity)[ProvidersViewModel::class.java]
+        var saved = false
+        providers.saveChatGptPlanProvider(bundle, { saved = true }) { throw AssertionError(it) }
+        waitFor("the saved bundle") { saved }
+    }
 
     @Test
     fun codeCallbackReachesTheExchangeAndEndsInTheNetworkMessage() {
@@ -113,6 +147,8 @@
         assertTrue(q.getValue("state").isNotEmpty())
         // A SHA-256 digest in unpadded base64url is 43 characters long.
         assertEquals(43, q.getValue("code_challenge").length)
+        // Until a code comes back, only the browser has business with the auth server.
+        assertEquals(0, authCalls())
 
         // Sends the request a browser would make, carrying the state from the URL, and reads until
         // the server closes the socket; the first line read is the status line.
@@ -125,40 +161,26 @@
             BufferedReader(InputStreamReader(socket.getInputStream())).readLines().first()
         }
         assertTrue(status, status.contains(" 200 "))
-        // The code exchange goes over HTTPS, which the proxy refuses, so the screen ends on the
-        // network message.
+        // The code exchange goes over HTTPS, which the proxy notes and drops, so the screen ends on
+        // the network message.
         waitFor("the network message") { shows("ChatGPT sign-in couldn't reach the network.") }
+        assertTrue("the code exchange was never tried", authCalls() > 0)
     }
 
     @Test
     fun signedInPlanChatsUntilItsUsageLimitAndSignsOut() {
         val llm = LlmStandIn.start()
-        val store = ProviderStore(compose.activity)
-        runBlocking {
-            // Earlier providers are deleted so that this plan provider is the only one.
-            store.configs.first().forEach { store.delete(it.id) }
-            store.save(ProviderConfig(id = "plan", name = "ChatGPT", type = ProviderType.ChatGptPlan, baseUrl = llm.chatGptBaseUrl, model = "gpt-5"))
-        }
-        // Gets the ProvidersViewModel from the activity's ViewModelStore, so the saves reach state
-        // that the activity holds.
-        val providers = ViewModelProvider(compose.activity)[ProvidersViewModel::class.java]
-        val bundle = ChatGptBundle(
-            "client", "access-token", "refresh-token", "id-token", 3_600,
-            System.currentTimeMillis(), listOf(CHATGPT_REQUIRED_SCOPE), "sub", "user@example.com",
-        )
-        // saved counts success callbacks, so each wait can tell that its own save has finished; an
-        // error callback fails the test.
-        var saved = 0
-        providers.saveChatGptPlanProvider(bundle, { saved++ }) { throw AssertionError(it) }
-        waitFor("the signed-in account") { saved == 1 && shows("Signed in as user@example.com") }
+        keepOnlyThePlan(llm.chatGptBaseUrl)
+        saveBundle(liveBundle())
+        waitFor("the signed-in account") { shows("Signed in as user@example.com") }
 
         compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
         waitFor("the signed-out chat") { !shows("Signed in as") }
         // Signing out removes the stored bundle for "plan".
         assertNull(SecretStore(compose.activity).oauthBundle("plan"))
 
-        providers.saveChatGptPlanProvider(bundle, { saved++ }) { throw AssertionError(it) }
-        waitFor("the account again") { saved == 2 && shows("Signed in as user@example.com") }
+        saveBundle(liveBundle())
+        waitFor("the account again") { shows("Signed in as user@example.com") }
         // This prompt is expected to end in the usage-limit message, and exactly one request
         // carrying it is expected to reach LlmStandIn.
         compose.onNode(hasSetTextAction()).performTextReplacement("limit")
@@ -168,17 +190,72 @@
         // "Got it" closes the dialog titled "Usage limit reached".
         compose.onNode(hasText("Got it") and hasClickAction()).performClick()
         waitFor("the message to close") { !shows("Usage limit reached") }
+        llm.stop()
+    }
+
+    @Test
+    fun onlyAnExpiredTokenSendsAChatTurnToTheAuthServer() {
+        val llm = LlmStandIn.start()
+        keepOnlyThePlan(llm.chatGptBaseUrl)
+        saveBundle(liveBundle())
+        waitFor("the signed-in account") { shows("Signed in as user@example.com") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("limit")
+        compose.onNode(hasContentDescription("Send")).performClick()
+        waitFor("the usage-limit message") { shows("You've reached your ChatGPT plan's usage limit.") }
+        // The access token is still live, so this turn has no need of the auth server.
+        assertEquals(0, authCalls())
+        compose.onNode(hasText("Got it") and hasClickAction()).performClick()
+        waitFor("the message to close") { !shows("Usage limit reached") }
 
         // An expired token is refreshed first; the auth server is out of reach, so sign-in is asked for.
-        providers.saveChatGptPlanProvider(bundle.copy(expiresInSec = 0), { saved++ }) { throw AssertionError(it) }
         // With expiresInSec = 0, the bundle is already expired when it is saved.
-        waitFor("the expired bundle") { saved == 3 }
+        saveBundle(liveBundle().copy(expiresInSec = 0))
         compose.onNode(hasSetTextAction()).performTextReplacement("hello")
         compose.onNode(hasContentDescription("Send")).performClick()
         waitFor("the request to sign in again") { shows("Sign in with ChatGPT again to keep using your plan.") }
+        assertTrue("the refresh was never tried", authCalls() > 0)
         // The count is still one, so the failed refresh ended the turn before any request reached
         // LlmStandIn.
         assertEquals(1, llm.requestBodies.size)
         llm.stop()
     }
+
+    /**
+     * An HTTPS proxy that notes the host of each CONNECT request, then closes the connection
+     * without an answer, so the caller meets a network failure and never an HTTP status.
+     */
+    private class DroppingProxy {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val hosts = CopyOnWriteArrayList<String>()
+        val port: Int = server.localPort
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        fun callsTo(host: String): Int = hosts.count { it == host }
+
+        fun close() = server.close()
+
+        private fun serve() {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { note(it) }
+                } catch (e: IOException) {
+                    // close() ends accept() this way; a caller that hangs up early is no failure.
+                }
+            }
+        }
+
+        private fun note(socket: Socket) {
+            // A caller that sends nothing must not hold up the next one for good.
+            socket.soTimeout = 5_000
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            // A blank line ends the request's headers.
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val request = head.firstOrNull().orEmpty()
+            // The target of a CONNECT request is "host:port".
+            if (request.startsWith("CONNECT ")) hosts += request.split(' ')[1].substringBeforeLast(':')
+        }
+    }
 }
